Once Analysis has run, the boundary layer can only be read at the input points and at the transition and separation points. There is no way to ask for displacement thickness, momentum thickness or skin friction at a chosen chord station or surface distance on either side. Users need values such as the trailing-edge momentum thickness at a given x.

The upper side also never checks the last segment, between point 1 and point 0. A transition or separation there is reported at point 0, with values taken from point 1. The upper side should resolve that segment the way the lower side does.

Each side handler runs BLDevelopment on a local copy of its points, ordered outward from the stagnation point. It turns the solver's arcTransition and arcSeparation into a bracket index idx and fraction f with PointFromArc, then blends the solver arrays into the TranSepPoint entries. After that the solver object and the local ArcLength array are dropped when the handler returns. What stays behind is the per-point arrays in input order and the two positions already interpolated. Anyone who wants the boundary layer state at another station has to rebuild the arc-length bookkeeping outside the class. Yet the inner classes PointFromX and PointFromArc already do exactly that conversion.

The second problem sits in the upper handler's call to UpperPointFromArc. It passes idxLast as the count, while the local arrays hold nUpperPoints = idxLast + 1 entries. The comment beside the call admits the effect: any position at or beyond ArcLength[idxLast-1] maps to point 0 with idx = idxLast-2 and f = 1. The lower handler passes nLowerPoints, the full local count, so it has no such gap.

Take an upper side with the stagnation point at input index 3 and local arc lengths 0, 0.1, 0.3, 0.6, with the solver reporting transition at arc 0.45. Today the count is 3, so ArcLength[2] = 0.3 is treated as the end. The position is reported at X[0], and the blended values come entirely from local index 2, which is input point 1. With the full count of 4, the search reaches the bracket from 0.3 to 0.6 and gives idx = 2 and f = 0.5. dX then lies halfway between X[1] and X[0], and the thicknesses blend local entries 2 and 3 equally.

The common case with no transition is hit too. The default transition location on the upper side is ArcLength[idxLast]. So a laminar side reports transition at point 0 with point 1's thickness instead of point 0's. I fix this by passing nUpperPoints in both upper calls and rewriting the comment there to match. Since the per-point copy already reads theUpperSide.Delta_1[idxLast], the solver arrays certainly reach index idxLast+1-1. Therefore idx = idxLast-1 with f = 1 stays in range.

For the query I keep each side's BLDevelopment and ArcLength in two-entry arrays, m_Solution and m_ArcLength, indexed by UPPER and LOWER like the other per-side arrays. I also keep a copy of X and Y, the point count and xlen. The position converters need the input geometry and the stagnation index, and the blending needs xlen. I clone X and Y rather than keep the caller's references. If the caller later refills its arrays for another airfoil, a query must still describe the geometry that was actually analysed.

The storage is reset to null at the very start of Analysis, next to the DragCoefficient reset and before the duplicate check. A call that fails, or that skips a side, therefore never leaves an older solution attached to the new geometry. The geometry copy is taken right after xlen is rooted, so it only happens once the duplicate check has passed. The handlers fill m_Solution and m_ArcLength right after their solver run.

I could instead keep copies of the solver arrays in input order and interpolate the per-point Delta_1 and friends directly. That would create a second, slightly different interpolation path. The Transition and Separation numbers would then no longer agree with a query at the same spot. Reusing PointFromArc and the same blending keeps one definition of "value at a position". So I move the fourteen near-identical blend lines per side into one private fillTranSepPoint. It takes the target TranSepPoint, the PointFromArc result, the solver and xlen, and sets dX and dY as well.

The formulas inside it are copied term for term, including the order of the multiplications. That covers the xlen factor on every entry, ReDelta_3 taking the blend of ReDelta_2, and H_12 and H_32 blending per-point ratios. Transition and Separation therefore keep their current values, except for the upper last-segment case above. Those scalings are questionable in their own right. Changing them would shift numbers callers already compare against, so that stays out of this work. The helper's comment keeps the explanation that used to sit above the blocks.

The public entry points are getPointAtX(side, x) and getPointAtArc(side, s), each returning a fresh TranSepPoint. getPointAtX converts x with UpperPointFromX or LowerPointFromX, the same calls the handlers use for a specified transition, and then goes through the shared arc path. getPointAtArc takes s as the distance along the surface from the stagnation point, in the units of the input coordinates. It divides by xlen, because the solver works in normalised arc length.

Both return null when the side number is not UPPER or LOWER, or when the last Analysis did not process that side. That matches how the class already signals a skipped side: DragCoefficient stays -1 rather than anything being thrown.

There are some edge cases. An x at or left of the stagnation point gives arc 0, so the answer is the stagnation-point state. An x beyond the end point of a side gives that side's full arc length. The converters already clamp this way, and on a side whose x is monotonic every value in between finds a bracket. A negative or NaN s would find no bracket in PointFromArc and leave idx, f and the coordinates at their zero defaults. So I clamp it with a test written as "not greater than zero", which also catches NaN, and send it to the stagnation point. A large s falls into the at-or-beyond branch and returns the end point.

For the upper query I pass ArcLength.length, the same full count the handler now uses. getPointAtX(UPPER, x) for x in the last segment therefore agrees with what Transition would report there. The stagnation index used by the query is m_idxStagnationPoint. It only changes together with a successful validation, and the solutions are cleared on every call, so a stale index can never pair with a live solution.

Existing callers keep what they read today. The per-point arrays, CfSurface, DragCoefficient and the lower-side TranSepPoint values come from unchanged code or identical formulas. Only the upper Transition and Separation entries move, and only when the solver position falls at or beyond the start of the last upper segment. The file header gets a sentence about the new query so its summary stays true.

A test should pin several things. With a laminar upper side, Transition[UPPER].Delta_1 now equals Delta_1[0], the per-point value at point 0, rather than Delta_1[1]. getPointAtArc(side, 0) returns the stagnation-point thickness. On a monotonic side, getPointAtX at Transition[side].dX reproduces Transition[side].Delta_2 within rounding. Both queries return null on a fresh instance, after a duplicate-point failure, and for a side number of 2. A second Analysis on changed arrays must answer for the new geometry, not the old.

@@ -5,7 +5,8 @@
  * orders its side's points outward from the stagnation point, normalises arc length and runs
  * BLDevelopment. The inner classes convert between x-coordinates, arc length and bracket
  * positions, so transition and separation values can be read off the solver arrays. Results land
- * in the per-point arrays and in the two-entry per-side arrays indexed by UPPER and LOWER.
+ * in the per-point arrays and in the two-entry per-side arrays indexed by UPPER and LOWER, and the
+ * solver output of the last Analysis can be queried at any chord or arc position on either side.
  */
 package MH.AeroTools.Airfoils;
 
@@ -61,6 +62,20 @@
      */
     private int m_idxStagnationPoint;
 
+    /**
+     * Solver run and local normalised arc lengths per side from the last Analysis, indexed by
+     * UPPER and LOWER; null for a side that the last call did not process.
+     */
+    private       BLDevelopment[]       m_Solution;
+    private       double[][]            m_ArcLength;
+    /**
+     * Copies of the geometry, point count and reference length of the last validated Analysis,
+     * used to convert query positions.
+     */
+    private       double[]              m_X, m_Y;
+    private       int                   m_nPointCount;
+    private       double                m_dXlen;
+
     static String sErrorHeader = "*** ERROR: BoundaryLayer.Analysis(): ";
 
     public void setTransitionModel (int nTransitionModel)
@@ -78,6 +93,43 @@
     public int getStagnationPoint ()
     {
         return m_idxStagnationPoint;
+    }
+
+
+    /**
+     * Boundary layer properties at chord position x on side UPPER or LOWER, interpolated from the
+     * last Analysis with the same blending and scaling as Transition and Separation. Positions at
+     * or left of the stagnation point give its state, positions past the end of the side give the
+     * end point. Returns null if that side was not processed by the last Analysis.
+     */
+    public TranSepPoint getPointAtX (int side, double x)
+    {
+        if (!hasSolution (side)) return null;
+
+        PointFromX PX = new PointFromX ();
+        if (side == UPPER)
+        {
+            PX.UpperPointFromX (x, m_ArcLength[UPPER], m_X, m_Y, m_idxStagnationPoint, m_idxStagnationPoint);
+        }
+        else
+        {
+            PX.LowerPointFromX (x, m_ArcLength[LOWER], m_X, m_Y, m_nPointCount, m_idxStagnationPoint);
+        }
+        return pointAtNormalisedArc (side, PX.Arc);
+    }
+
+
+    /**
+     * Same as getPointAtX, but the position s is the distance along the surface from the
+     * stagnation point, in the units of the input coordinates. Negative values give the
+     * stagnation point.
+     */
+    public TranSepPoint getPointAtArc (int side, double s)
+    {
+        if (!hasSolution (side)) return null;
+
+        if (!(s > 0.0)) s = 0.0;
+        return pointAtNormalisedArc (side, s / m_dXlen);
     }
 
 
@@ -100,6 +152,10 @@
         CfSurface = new DoublePoint[2];
         CfSurface[UPPER] = new DoublePoint ();
         CfSurface[LOWER] = new DoublePoint ();
+
+        // Per-side solutions for position queries, filled by Analysis:
+        m_Solution  = new BLDevelopment[2];
+        m_ArcLength = new double[2][];
     }
 
 
@@ -151,6 +207,13 @@
         DragCoefficient[UPPER] = -1;
         DragCoefficient[LOWER] = -1;
 
+        // Solutions of an earlier call are dropped as well, so position queries return null for
+        // a side this call does not process.
+        m_Solution[UPPER]  = null;
+        m_Solution[LOWER]  = null;
+        m_ArcLength[UPPER] = null;
+        m_ArcLength[LOWER] = null;
+
         // All per-point arrays are replaced before validation, so even the duplicate-point return
         // leaves fresh zeroed arrays; Suction is filled with zeros and no other value is supplied
         // in this class.
@@ -189,6 +252,12 @@
 
         xlen = Math.sqrt (xlen);
 
+        // Copies of the validated geometry for later position queries.
+        m_X           = X.clone ();
+        m_Y           = Y.clone ();
+        m_nPointCount = PointCount;
+        m_dXlen       = xlen;
+
         // Midpoint of the x range; with x from 0 to 1 it is 0.5, and only points left of it can
         // become the stagnation point.
         x50 = xmin + (xmax - xmin) * 0.5;
@@ -331,46 +400,27 @@
         // *** MAIN calculation call ***
         BLDevelopment theUpperSide = new BLDevelopment (ArcLength, Velocity, Suction, ReynoldsNumber*xlen, Roughness, ArcStep, m_nTransitionModel, xTrans);
 
+        // Kept so that properties can later be read at any position on this side.
+        m_Solution[UPPER]  = theUpperSide;
+        m_ArcLength[UPPER] = ArcLength;
+
         // The solver works in normalised arc length, which is why its Reynolds number was
         // multiplied by xlen. Its transition and separation positions are mapped back to surface
         // coordinates plus a bracket index idx and fraction f into the solver arrays.
         PointFromArc TU = new PointFromArc ();
-        // The count passed is idxLast, one less than the local array length, so any position at or
-        // beyond ArcLength[idxLast-1] maps to point 0 with idx = idxLast-2 and f = 1.
-        TU.UpperPointFromArc (theUpperSide.arcTransition, ArcLength, X, Y, idxLast, idxLast);
+        // The full local count is passed, as on the lower side, so the last bracket between input
+        // points 1 and 0 is searched too; only positions at or beyond ArcLength[idxLast] map to
+        // point 0 with idx = idxLast-1 and f = 1.
+        TU.UpperPointFromArc (theUpperSide.arcTransition, ArcLength, X, Y, nUpperPoints, idxLast);
 
         PointFromArc SU = new PointFromArc ();
-        SU.UpperPointFromArc (theUpperSide.arcSeparation, ArcLength, X, Y, idxLast, idxLast);
-
-        Transition[UPPER].dX = TU.X;
-        Transition[UPPER].dY = TU.Y;
-
-        Separation[UPPER].dX = SU.X;
-        Separation[UPPER].dY = SU.Y;
+        SU.UpperPointFromArc (theUpperSide.arcSeparation, ArcLength, X, Y, nUpperPoints, idxLast);
 
         // Multiplied by xlen like the length results.
         DragCoefficient[UPPER] = theUpperSide.Cd * xlen;
 
-        // Each value blends the solver entries at idx and idx+1 and is then multiplied by xlen: f
-        // = 0.25 with Delta_1 of 0.002 and 0.004 gives 0.0025 before scaling. ReDelta_3 receives
-        // the blend of ReDelta_2, and H_12 and H_32 blend per-point ratios rather than dividing
-        // blended thicknesses.
-        Transition[UPPER].Delta_1   = (TU.f * theUpperSide.Delta_1[TU.idx+1]   + (1.0 - TU.f) * theUpperSide.Delta_1[TU.idx])  * xlen;
-        Transition[UPPER].Delta_2   = (TU.f * theUpperSide.Delta_2[TU.idx+1]   + (1.0 - TU.f) * theUpperSide.Delta_2[TU.idx])  * xlen;
-        Transition[UPPER].Delta_3   = (TU.f * theUpperSide.Delta_3[TU.idx+1]   + (1.0 - TU.f) * theUpperSide.Delta_3[TU.idx])  * xlen;
-        Transition[UPPER].ReDelta_3 = (TU.f * theUpperSide.ReDelta_2[TU.idx+1] + (1.0 - TU.f) * theUpperSide.ReDelta_2[TU.idx]) * xlen;
-        Transition[UPPER].Cf        = (TU.f * theUpperSide.Cf[TU.idx+1]        + (1.0 - TU.f) * theUpperSide.Cf[TU.idx])       * xlen;
-        Transition[UPPER].H_12      = (TU.f * (theUpperSide.Delta_1[TU.idx+1] / theUpperSide.Delta_2[TU.idx+1]) + (1.0 - TU.f) * theUpperSide.Delta_1[TU.idx] / theUpperSide.Delta_2[TU.idx]) * xlen;
-        Transition[UPPER].H_32      = (TU.f * (theUpperSide.Delta_3[TU.idx+1] / theUpperSide.Delta_2[TU.idx+1]) + (1.0 - TU.f) * theUpperSide.Delta_3[TU.idx] / theUpperSide.Delta_2[TU.idx]) * xlen;
-
-        // Same blending at the separation position.
-        Separation[UPPER].Delta_1   = (SU.f * theUpperSide.Delta_1[SU.idx+1]   + (1.0 - SU.f) * theUpperSide.Delta_1[SU.idx])  * xlen;
-        Separation[UPPER].Delta_2   = (SU.f * theUpperSide.Delta_2[SU.idx+1]   + (1.0 - SU.f) * theUpperSide.Delta_2[SU.idx])  * xlen;
-        Separation[UPPER].Delta_3   = (SU.f * theUpperSide.Delta_3[SU.idx+1]   + (1.0 - SU.f) * theUpperSide.Delta_3[SU.idx])  * xlen;
-        Separation[UPPER].ReDelta_3 = (SU.f * theUpperSide.ReDelta_2[SU.idx+1] + (1.0 - SU.f) * theUpperSide.ReDelta_2[SU.idx]) * xlen;
-        Separation[UPPER].Cf        = (SU.f * theUpperSide.Cf[SU.idx+1]        + (1.0 - SU.f) * theUpperSide.Cf[SU.idx])       * xlen;
-        Separation[UPPER].H_12      = (SU.f * (theUpperSide.Delta_1[SU.idx+1] / theUpperSide.Delta_2[SU.idx+1])   + (1.0 - SU.f) * theUpperSide.Delta_1[SU.idx] / theUpperSide.Delta_2[SU.idx]) * xlen;
-        Separation[UPPER].H_32      = (SU.f * (theUpperSide.Delta_3[SU.idx+1] / theUpperSide.Delta_2[SU.idx+1])   + (1.0 - SU.f) * theUpperSide.Delta_3[SU.idx] / theUpperSide.Delta_2[SU.idx]) * xlen;
+        fillTranSepPoint (Transition[UPPER], TU, theUpperSide, xlen);
+        fillTranSepPoint (Separation[UPPER], SU, theUpperSide, xlen);
 
         dst = idxLast;
         // Reverses the solver output back into input order: input index i takes solver index
@@ -479,39 +529,22 @@
         // *** MAIN calculation call ***
         BLDevelopment theLowerSide = new BLDevelopment (ArcLength, Velocity, Suction, ReynoldsNumber*xlen, Roughness, ArcStep, m_nTransitionModel, xTrans);
 
+        // Kept so that properties can later be read at any position on this side.
+        m_Solution[LOWER]  = theLowerSide;
+        m_ArcLength[LOWER] = ArcLength;
+
         PointFromArc TL = new PointFromArc ();
-        // Unlike the upper side, the full local count is passed, so only positions at or beyond
+        // As on the upper side, the full local count is passed, so only positions at or beyond
         // the last arc length map to the last input point.
         TL.LowerPointFromArc (theLowerSide.arcTransition, ArcLength, X, Y, nLowerPoints, idxFirst);
 
         PointFromArc SL = new PointFromArc ();
         SL.LowerPointFromArc (theLowerSide.arcSeparation, ArcLength, X, Y, nLowerPoints, idxFirst);
 
-        Transition[LOWER].dX = TL.X;
-        Transition[LOWER].dY = TL.Y;
-
-        Separation[LOWER].dX = SL.X;
-        Separation[LOWER].dY = SL.Y;
-
         DragCoefficient[LOWER] = theLowerSide.Cd * xlen;
 
-        // Mirrors the upper-side blending for the LOWER entries, with the same xlen scaling on
-        // every value.
-        Transition[LOWER].Delta_1   = (TL.f * theLowerSide.Delta_1[TL.idx+1]   + (1.0 - TL.f) * theLowerSide.Delta_1[TL.idx])  * xlen;
-        Transition[LOWER].Delta_2   = (TL.f * theLowerSide.Delta_2[TL.idx+1]   + (1.0 - TL.f) * theLowerSide.Delta_2[TL.idx])  * xlen;
-        Transition[LOWER].Delta_3   = (TL.f * theLowerSide.Delta_3[TL.idx+1]   + (1.0 - TL.f) * theLowerSide.Delta_3[TL.idx])  * xlen;
-        Transition[LOWER].ReDelta_3 = (TL.f * theLowerSide.ReDelta_2[TL.idx+1] + (1.0 - TL.f) * theLowerSide.ReDelta_2[TL.idx]) * xlen;
-        Transition[LOWER].Cf        = (TL.f * theLowerSide.Cf[TL.idx+1]        + (1.0 - TL.f) * theLowerSide.Cf[TL.idx])       * xlen;
-        Transition[LOWER].H_12      = (TL.f * (theLowerSide.Delta_1[TL.idx+1] / theLowerSide.Delta_2[TL.idx+1]) + (1.0 - TL.f) * theLowerSide.Delta_1[TL.idx] / theLowerSide.Delta_2[TL.idx]) * xlen;
-        Transition[LOWER].H_32      = (TL.f * (theLowerSide.Delta_3[TL.idx+1] / theLowerSide.Delta_2[TL.idx+1]) + (1.0 - TL.f) * theLowerSide.Delta_3[TL.idx] / theLowerSide.Delta_2[TL.idx]) * xlen;
-
-        Separation[LOWER].Delta_1   = (SL.f * theLowerSide.Delta_1[SL.idx+1]   + (1.0 - SL.f) * theLowerSide.Delta_1[SL.idx])  * xlen;
-        Separation[LOWER].Delta_2   = (SL.f * theLowerSide.Delta_2[SL.idx+1]   + (1.0 - SL.f) * theLowerSide.Delta_2[SL.idx])  * xlen;
-        Separation[LOWER].Delta_3   = (SL.f * theLowerSide.Delta_3[SL.idx+1]   + (1.0 - SL.f) * theLowerSide.Delta_3[SL.idx])  * xlen;
-        Separation[LOWER].ReDelta_3 = (SL.f * theLowerSide.ReDelta_2[SL.idx+1] + (1.0 - SL.f) * theLowerSide.ReDelta_2[SL.idx]) * xlen;
-        Separation[LOWER].Cf        = (SL.f * theLowerSide.Cf[SL.idx+1]        + (1.0 - SL.f) * theLowerSide.Cf[SL.idx])       * xlen;
-        Separation[LOWER].H_12      = (SL.f * (theLowerSide.Delta_1[SL.idx+1] / theLowerSide.Delta_2[SL.idx+1])   + (1.0 - SL.f) * theLowerSide.Delta_1[SL.idx] / theLowerSide.Delta_2[SL.idx]) * xlen;
-        Separation[LOWER].H_32      = (SL.f * (theLowerSide.Delta_3[SL.idx+1] / theLowerSide.Delta_2[SL.idx+1])   + (1.0 - SL.f) * theLowerSide.Delta_3[SL.idx] / theLowerSide.Delta_2[SL.idx]) * xlen;
+        fillTranSepPoint (Transition[LOWER], TL, theLowerSide, xlen);
+        fillTranSepPoint (Separation[LOWER], SL, theLowerSide, xlen);
 
         dst = idxFirst;
         // Local index i goes to input index idxFirst + i, overwriting the upper side's entry at
@@ -558,6 +591,59 @@
 //
 //
 //==============================================================================
+
+    /**
+     * Fills P with the position and blended solver values for the bracket found by A. Each value
+     * blends the solver entries at idx and idx+1 and is then multiplied by xlen: f = 0.25 with
+     * Delta_1 of 0.002 and 0.004 gives 0.0025 before scaling. ReDelta_3 receives the blend of
+     * ReDelta_2, and H_12 and H_32 blend per-point ratios rather than dividing blended thicknesses.
+     */
+    private void fillTranSepPoint (TranSepPoint P, PointFromArc A, BLDevelopment S, double xlen)
+    {
+        int    i0 = A.idx;
+        int    i1 = A.idx + 1;
+        double f  = A.f;
+
+        P.dX        = A.X;
+        P.dY        = A.Y;
+        P.Delta_1   = (f * S.Delta_1[i1]   + (1.0 - f) * S.Delta_1[i0])   * xlen;
+        P.Delta_2   = (f * S.Delta_2[i1]   + (1.0 - f) * S.Delta_2[i0])   * xlen;
+        P.Delta_3   = (f * S.Delta_3[i1]   + (1.0 - f) * S.Delta_3[i0])   * xlen;
+        P.ReDelta_3 = (f * S.ReDelta_2[i1] + (1.0 - f) * S.ReDelta_2[i0]) * xlen;
+        P.Cf        = (f * S.Cf[i1]        + (1.0 - f) * S.Cf[i0])        * xlen;
+        P.H_12      = (f * (S.Delta_1[i1] / S.Delta_2[i1]) + (1.0 - f) * S.Delta_1[i0] / S.Delta_2[i0]) * xlen;
+        P.H_32      = (f * (S.Delta_3[i1] / S.Delta_2[i1]) + (1.0 - f) * S.Delta_3[i0] / S.Delta_2[i0]) * xlen;
+    }
+
+
+    private boolean hasSolution (int side)
+    {
+        return (side == UPPER || side == LOWER) && m_Solution[side] != null;
+    }
+
+
+    /**
+     * Interpolates the stored solution of the given side at a normalised arc length measured
+     * from the stagnation point, using the full local count on both sides.
+     */
+    private TranSepPoint pointAtNormalisedArc (int side, double arc)
+    {
+        double[]     ArcLength = m_ArcLength[side];
+        PointFromArc PA        = new PointFromArc ();
+
+        if (side == UPPER)
+        {
+            PA.UpperPointFromArc (arc, ArcLength, m_X, m_Y, ArcLength.length, m_idxStagnationPoint);
+        }
+        else
+        {
+            PA.LowerPointFromArc (arc, ArcLength, m_X, m_Y, ArcLength.length, m_idxStagnationPoint);
+        }
+
+        TranSepPoint P = new TranSepPoint ();
+        fillTranSepPoint (P, PA, m_Solution[side], m_dXlen);
+        return P;
+    }
 
     private class PointFromArc
     {
